The top-book cards take their cover width from a fixed pixel inset that jumps at set screen widths. A screen 1081 pixels wide gets a visibly narrower cover than one 1080 pixels wide. Widths between the steps get whatever step they fall into. Before the screen width is known, the card can also be handed a negative width. The cover and title should keep the same share of the card at every screen width, and nothing should be resized when there is no sensible width to work from. The sizing should also live in one clear place.

Today every TopBookViewHolder sizes itself in its constructor. It reads the container's layout params and sets their width to (BaseActivity.screenWidth - Util.dp2px(context, 24)) / 4. It then picks a `scale` from a chain of screen-width tests: 20 up to 480, 30 up to 720, 45 up to 1080, and 60 for anything that reaches the last branch. If the card width `W` is larger than `scale`, the cover width becomes W - scale and its height 1.32 times that. The title is then given the cover's width.

The weak part is the stepped `scale`. It is a fixed number of pixels, chosen by bracket, so the cover's share of the card changes abruptly at each boundary and drifts between them. Take a 1081-pixel screen with dp2px returning 72. The card is 1009 / 4 = 252, the same as on a 1080 screen. But 1081 fails the `<= 1080` test and falls into the last branch, so `scale` is 60 and the cover is 192 instead of 207. One extra pixel of screen costs fifteen pixels of cover. The last test, `>= 1080`, can only ever see widths above 1080, which shows how loosely the brackets are put together. An 800-pixel screen with dp2px returning 48 gives a card of 188 and a `scale` of 45, so the cover is 143. That is about 76 percent of the card. The bracket boundaries themselves give about 82 percent.

If I work the buckets through at their own boundary widths, the cover comes out at roughly 0.82 of the card each time. At 1080 with dp2px 72 it is 207 of 252. At 720 with dp2px 48 it is 138 of 168. At 480 with dp2px 36 it is 91 of 111. So the intent is plainly a fixed proportion, and the brackets only approximate it. I will state that proportion directly as a constant fraction of the card width and round the product. With 0.82 and Math.round, the three boundary cases land on exactly the same cover widths as today: 207, 138 and 91. Common devices therefore see no change, and everything in between follows smoothly. The 1081-pixel screen gets 207 like its 1080 neighbour. The 800-pixel screen gets a cover of 154 instead of 143.

Another idea the code suggests is to keep the brackets and just tidy the conditions, for instance by removing the unreachable-looking overlap at 1080. That would still leave a step function. It fixes neither the jump nor the drift between steps, so I prefer the proportional rule. A second option is to derive `scale` as screenWidth / 24, which also matches the boundaries. But it ties the cover to the screen width rather than to the card it sits in, and the card is the thing the cover should fill.

The second problem is the negative width. If BaseActivity.screenWidth is still 0 when a holder is built, the card width comes out negative, for example -18 when dp2px returns 72. Today that value is written into the container's params regardless. A negative width other than the MATCH_PARENT and WRAP_CONTENT constants is not a meaningful size. The cover is left alone in that case only because `W > scale` fails. In the new version a card width that is not positive leaves all three views at the sizes the layout file gives them. That is the least surprising fallback.

I also want the sizing out of the holder's constructor and in one adapter method that onCreateViewHolder calls right after building the holder. The constructor then only finds its three views. The card, cover and title rules sit together beside the constants they use. The method can reach the holder's private fields because the holder is a member of the adapter. It stays an inner class and its name and constructor signature stay the same, so nothing outside depends on a change. Its doc comment currently says it is non-static because its constructor needs the adapter's context. That stops being true, so I will reword it. The file header also describes the cover as being made narrower "by an amount picked from the screen width", and that needs rewriting too.

The card width rule itself stays as it is: a quarter of the screen width less dp2px(context, 24), with the same integer division. I only name the divisor as a column count. The cover keeps its 1.32 height-to-width ratio, now also a named constant. The height is still truncated to int as before, so at 1080 the cover stays 207 by 273. The title is still limited to the cover width, and its existing comment about wrapping within that width stays.

One behaviour changes at the tiny end. Today, when the card is positive but not wider than `scale`, only the container is resized and the cover keeps its layout size. With a proportional rule, every positive card width gives a positive cover width, since Math.round of 0.82 times at least 1 is at least 1. So the cover and title always follow the card. That is only reachable on absurdly narrow screens and is more consistent anyway.

The only caller builds the adapter with an activity and a list of TopBean rows for a horizontal list. It never touches the holder or the sizing, so it compiles and behaves as before apart from the cover and title sizes on screens between or beyond the old boundaries. onBindViewHolder and getItemCount do not change at all. Binding still only loads the image and sets the title.

A test should pin down several cases. Screen width 1080 with dp2px 72 should give card 252, cover 207 and height 273. A 1081-pixel screen should give the same cover as 1080. An 800-pixel screen with dp2px 48 should give 188 and 154. With a screen width of 0, the container, cover and title params should keep their inflated values rather than receiving a negative width.

No new imports are needed. Math.round comes from java.lang, and the rest uses only types the file already imports: ViewGroup.LayoutParams, BaseActivity and Util.

@@ -1,9 +1,10 @@
 /*
- * Shows SyBean.TopBean items as small cards, each with a cover image and a title. The holder fixes
- * each card's width at a quarter of the screen width less dp2px(context, 24). It then makes the
- * cover and title narrower by an amount picked from the screen width. onBindViewHolder only loads
- * the image and sets the title text, so every sizing decision happens once per holder, not per
- * bind.
+ * Shows SyBean.TopBean items as small cards, each with a cover image and a title. Each card's
+ * width is a quarter of the screen width less dp2px(context, 24). The cover and title take a fixed
+ * fraction of that card width, so their proportions follow the screen width smoothly instead of
+ * jumping at set screen widths. When the card width would not be positive, for instance before the
+ * screen width is known, the layout's own sizes are kept. All sizing happens once per holder in
+ * onCreateViewHolder; onBindViewHolder only loads the image and sets the title text.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -30,6 +31,13 @@
     private Context context;
     private List<SyBean.TopBean> topBeans;
 
+    // Number of cards that share the screen width.
+    private static final int COLUMNS = 4;
+    // Cover and title width as a fraction of the card width.
+    private static final float COVER_WIDTH_FRACTION = 0.82f;
+    // Cover height divided by cover width.
+    private static final float COVER_ASPECT = 1.32f;
+
     public TopBookAdapter(Context context, List<SyBean.TopBean>topBeans) {
         this.context = context;
         this.topBeans = topBeans;
@@ -54,14 +62,43 @@
 
     @Override
     public TopBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context. The stored context is only read by the holder for
+        // Inflates with the parent's context. The stored context is only read by sizeCard for
         // dp2px.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sy_second_layout,parent,false);
-        return new TopBookViewHolder(v);
+        TopBookViewHolder holder = new TopBookViewHolder(v);
+        sizeCard(holder);
+        return holder;
     }
 
     /**
-     * Inner, non-static class because its constructor needs the adapter's context.
+     * Fixes the card width at a quarter of the screen width less dp2px(context, 24), for example
+     * (1080 - 72) / 4 = 252 when dp2px returns 72, and the cover and title width at
+     * COVER_WIDTH_FRACTION of it, rounded: 207 in that example. Keeps the layout's own sizes when
+     * the card width would not be positive.
+     */
+    private void sizeCard(TopBookViewHolder holder) {
+        int cardWidth = (BaseActivity.screenWidth - Util.dp2px(context, 24)) / COLUMNS;
+        if (cardWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        lp.width = cardWidth;
+        holder.container.setLayoutParams(lp);
+        //图片宽高比例
+        ViewGroup.LayoutParams coverlp = holder.cover.getLayoutParams();
+        coverlp.width = Math.round(cardWidth * COVER_WIDTH_FRACTION);
+        coverlp.height = (int) (COVER_ASPECT * coverlp.width);
+        holder.cover.setLayoutParams(coverlp);
+        ViewGroup.LayoutParams titlelp = holder.title.getLayoutParams();
+        // Limits the title to the cover's width so that long titles wrap or clip within
+        // the cover's width.
+        titlelp.width = coverlp.width;
+        holder.title.setLayoutParams(titlelp);
+    }
+
+    /**
+     * Holds the card's views. The adapter sizes them in onCreateViewHolder right after creating
+     * the holder.
      */
     public class TopBookViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -73,40 +110,6 @@
             title = (TextView) itemView.findViewById(R.id.book_name);
             cover = (ImageView) itemView.findViewById(R.id.book_cover);
             container = (LinearLayout) itemView.findViewById(R.id.free_item);
-            ViewGroup.LayoutParams lp= container.getLayoutParams();
-            // For example, screenWidth 1080 with dp2px returning 72 gives (1080 - 72) / 4 = 252.
-            lp.width = (BaseActivity.screenWidth-Util.dp2px(context,24))/4;
-            // scale is the number of pixels taken off the card width to get the cover width. The
-            // branches test boundaries in order, so a width of exactly 1080 lands in the 720 to
-            // 1080 branch and gets 45; 60 applies only above 1080.
-            int scale = 30;
-            //适配720
-            if (BaseActivity.screenWidth <= 480) {
-                scale = 20;
-            } else if (BaseActivity.screenWidth> 480&&BaseActivity.screenWidth<=720) {
-                scale = 30;
-            } else if (BaseActivity.screenWidth>720&&BaseActivity.screenWidth<=1080) {
-                scale = 45;
-            }else if (BaseActivity.screenWidth>=1080){
-                scale = 60;
-            }
-            int W = lp.width;
-
-            container.setLayoutParams(lp);
-            //图片宽高比例
-            if (W>scale){
-                ViewGroup.LayoutParams coverlp = cover.getLayoutParams();
-                coverlp.width=W-scale;
-                coverlp.height = (int)(1.32f*coverlp.width);
-                cover.setLayoutParams(coverlp);
-                ViewGroup.LayoutParams titlelp = title.getLayoutParams();
-                // Limits the title to the cover's width so that long titles wrap or clip within
-                // the cover's width.
-                titlelp.width=coverlp.width;
-                title.setLayoutParams(titlelp);
-            }
-
-
         }
     }
 }
